The error log dialog always reserves a 300 dp box for the log, whatever the log holds and whatever the screen size. An empty log shows its one-line placeholder at the top of a tall blank area, including right after pressing clear. On a short screen, such as a phone in landscape, that box plus the title, the performance line and the buttons can be taller than the screen. The log area should be only as tall as its content, never more than 300 dp, and never so tall that the dialog's buttons cannot fit.

Today `errors` builds a vertical `LinearLayout`. It adds the performance line, then a `ScrollView` holding the log `TextView`. The `ScrollView` gets layout params with a height of exactly `(int) (300 * d)` pixels, so its height never depends on what is inside it. The comment above it calls this a fixed 300 dp height, chosen so a long log scrolls instead of stretching the dialog. That part works. The fixed height has two other effects that look wrong on screen.

The first shows when the log is short or empty. When `ErrorLog.lines()` is empty, the body holds a single muted placeholder line, yet the scroll area still takes 300 dp. After clear, the dialog reopens through `errors(activity)` with an empty log, so the user sees a large blank area with one line at its top. That happens on the exact path where the user asked for a clean result.

The second shows on short screens. At a density of 2.0, which the comment above `d` uses as its example, the log area is 600 px. On a landscape phone with 720 px of usable height, that leaves 120 px for the title, the top and bottom padding, the performance line and the button bar together, and those need more than that. The framework may squeeze the custom view, or the buttons may end up partly offscreen. Either way the 300 dp figure is a hard number that ignores the screen it runs on.

What I want is a log area that wraps its content up to a cap. The cap is 300 dp, or half of the screen height when that is smaller. Layout params alone cannot express "wrap_content, but no taller than N". `WRAP_CONTENT` on a `ScrollView` lets it grow with its child until the parent runs out of room, and a fixed height gives today's behaviour. The standard way is to override `onMeasure` on the `ScrollView`: turn whatever height spec comes in into an `AT_MOST` spec bounded by the cap, then let the normal measurement run. `ScrollView` already measures its child with an unspecified height, so the child reports its full text height. The frame-layout part of measurement then settles on the smaller of that content height and the limit. With `fillViewport` left off, that result stands.

I considered setting a max height on the `TextView` instead. A `TextView` with a max height clips or scrolls itself and needs its own movement method, and on a TV-style remote it would lose the `ScrollView`'s key handling. I also considered computing the body's height by hand before adding it, with a measure call and a choice between the measured height and the cap. That needs the final width, which is not known until the dialog lays out, so it would be wrong for wrapped lines. Overriding `onMeasure` on the container avoids both problems and keeps the `ScrollView` doing the scrolling as it does now.

I will put the two pieces in small private static helpers next to `errors`. One computes the cap from the display metrics: `(int) (300 * d)`, lowered to `heightPixels / 2` when that is smaller and the reported height is positive. The other returns the anonymous `ScrollView` subclass that applies that cap. `errors` then builds the scroll area through the helper and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both helpers are private, and neither the signature of `errors` nor its behaviour for callers changes. Settings still opens it straight from a click, or from another dialog's button, exactly as before.

In the measure override, `UNSPECIFIED` from the parent has to map to the cap itself. Otherwise a parent that measures loosely would let the area grow without bound, which is the stretching the original fixed height guarded against. For `AT_MOST` or `EXACTLY`, I take the smaller of the parent's size and the cap and always pass `AT_MOST` down. That way a short log can come out shorter than the space offered. Half of the screen height is a judgement call. It leaves the other half for the title, the performance line, the padding and the buttons, which comfortably covers them on the landscape example. `heightPixels` follows the current orientation, so a rotated phone gets the smaller cap the next time the dialog is built. Since the dialog is rebuilt on every call, nothing needs to track rotation while it is open.

Two example inputs at a density of 2.0. On a 720 px tall landscape screen, the present code gives a 600 px log area whatever the log holds. The new code caps at min(600, 360) = 360 px. A long log scrolls inside 360 px, and an empty log gets only the body's own height: its 20 px top padding plus one 12 sp line. On a 1920 px tall portrait phone, the cap is min(600, 960) = 600 px. A long log therefore looks exactly as it does today, and only short logs shrink. A 1080 px tall TV screen at the same density gets 540 px instead of 600, a small reduction that keeps the proportions sane.

The clear flow needs no change of its own. The neutral button still calls `ErrorLog.clear()` and then `errors(activity)`. The rebuilt dialog now shows the placeholder in a compact box instead of a 300 dp one, which is the visible point of the fix. The body's text settings, padding, line spacing and direction stay as they are, and so do the performance line and the buttons.

Two comments become false and need mending. The density comment in `errors` says the 300 dp log area becomes 600 px. It should now say that 300 dp is the cap, which becomes 600 px unless the screen is too short. The comment above the scroll area describes a fixed 300 dp height and has to describe the wrap-up-to-a-cap behaviour instead. The file header only says sizes are converted from dp with the display density, which remains true. `History`, `clearCache` and `version` are untouched. The history list is the framework's own item list and already sizes itself.

A test should pin the measure behaviour of the capped scroll view, since that is where the logic lives. With a child taller than the cap and an `AT_MOST` spec larger than the cap, the measured height should equal the cap. With a child shorter than the cap, it should equal the child's height plus padding. With an `UNSPECIFIED` spec, it should still not exceed the cap. With an `AT_MOST` spec smaller than the cap, the parent's size should win. A separate check on the cap computation should confirm min(300 dp, half the height) for a short and a tall screen.

The new code uses only what the file already has: `View` is imported, so `View.MeasureSpec` is available, and `ScrollView` and `ViewGroup.LayoutParams` are already in use. No import changes are needed.

@@ -35,7 +35,7 @@
 
     public static void errors(final Activity activity) {
         // Density turns dp into pixels: at a density of 2.0, the 22 dp side padding becomes 44 px
-        // and the 300 dp log area becomes 600 px.
+        // and the 300 dp cap on the log area becomes 600 px, unless the screen is too short for it.
         float d = activity.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -60,12 +60,13 @@
         body.setGravity(Gravity.START);
         body.setPadding(0, (int) (10 * d), 0, 0);
         body.setLineSpacing(4 * d, 1f);
-        // The log sits in a ScrollView of fixed 300 dp height, so a long log scrolls inside the
-        // dialog instead of stretching it.
-        ScrollView sc = new ScrollView(activity);
+        // The log sits in a ScrollView that wraps its content up to a cap of 300 dp, or half the
+        // screen height when that is smaller. A short or empty log keeps the dialog compact, and a
+        // long log scrolls inside the dialog instead of stretching it past the screen.
+        ScrollView sc = cappedScroll(activity, logCap(activity, d));
         sc.addView(body);
         box.addView(sc, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * d)));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(activity, R.style.Dialog6Screens)
                 .setTitle(I18n.t("\u0633\u062c\u0644 \u0627\u0644\u0623\u062e\u0637\u0627\u0621"))
                 .setView(box)
@@ -77,6 +78,33 @@
                 })
                 .setPositiveButton(I18n.t("\u0625\u063a\u0644\u0627\u0642"), null)
                 .show();
+    }
+
+    /** Tallest the error log area may grow: 300 dp, but never more than half the screen height. */
+    private static int logCap(Activity activity, float d) {
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (300 * d);
+        // heightPixels follows the current orientation, so a landscape phone gets the smaller
+        // cap while a tall screen keeps the full 300 dp.
+        if (screen > 0) cap = Math.min(cap, screen / 2);
+        return cap;
+    }
+
+    /** A ScrollView that measures to its content's height, but never taller than maxPx. */
+    private static ScrollView cappedScroll(Activity activity, final int maxPx) {
+        return new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // An unspecified parent still gets the cap, so the log can never grow unbounded;
+                // otherwise the smaller of the offered space and the cap wins. AT_MOST lets a
+                // short log come out shorter than either.
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxPx : Math.min(maxPx, View.MeasureSpec.getSize(heightSpec));
+                super.onMeasure(widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     /** Picking an entry replays it through [Launcher.replay] with [client]; [reload], if given,
